Pressing Save on the nova bomb options screen with a value that does not parse gives the player no sign of what went wrong: the screen simply stays open. Worse, any fields before the bad one have already been applied. With size 10 and radius 2.5, the new size is in effect and in the configuration, but the radius and fuse are not.

Save should check all three entries before applying anything. If any entry is invalid, nothing should change. The screen should mark each bad entry and say what is wrong. The marks should clear as the player corrects the text.

Today the Save branch of actionPerformed works through the three text fields in order inside one try block. It appends F to the size text, parses it with Float.valueOf, stores it in NovaInitialExplosiveStrength and sets the "Nova_Bomb_Initial_Explosive_Strength" property. Then it does the same for radius and fuse with Integer.valueOf. Any exception lands in a catch that returns at once. The existing comment admits the consequence: a failure skips the remaining fields, and the values already assigned stay. So Save is neither all-or-nothing nor informative. The player sees the screen stay open and has to guess which of the three boxes is the problem.

The partial application is the more serious half. Take size "10", radius "2.5" and fuse "40". The strength is set to 10.0 and the property becomes "10F". Integer.valueOf("2.5") then throws, so the fuse is never read. The method returns without calling saveConfig. But the configuration object in memory now holds a strength the player never successfully saved, and any later write of the configuration will probably carry it to disk. onGuiClosed also sends NovaInitialExplosiveStrength through sendGuiInfo, so the half-applied value goes out when the screen closes.

The fix I want is to separate checking from applying. I will add two small parsing helpers that return null instead of throwing. parseStrength builds the text exactly as Save does today, with F appended, and calls Float.valueOf. parseWhole calls Integer.valueOf. Each catches Exception, as the present catch does, so the set of accepted inputs is exactly today's. "3" is still stored as "3F", "2.5" is still rejected for radius, and empty text is still rejected everywhere, because "F" alone does not parse and Integer.valueOf("") throws. I deliberately do not trim whitespace or add range checks. Doing so would change which values Save accepts, and that is not what this task asks for.

On top of the helpers, validateFields runs all three parses without assigning anything. It records a flag per field and picks a message for the first failing one. It returns true only when all three parse. The Save branch calls it first. If it fails, Save returns, just as the catch does today, but nothing has been touched. If it passes, Save parses again into locals and applies all three assignments and setProperty calls together. Parsing twice is trivially cheap, and it keeps validateFields free of side effects on the mod's static state. Keeping the side-effect-free part separate matters, because I also want to call it from keyTyped.

I considered the obvious smaller alternative: keep the try block and simply move the assignments to the end. That would fix atomicity, but it still stops at the first failure. It still says nothing to the player, and it leaves no state to draw from. Reporting every invalid field at once needs all three checks to run regardless of earlier failures, which a single try block cannot do without nesting. The helper approach gives both properties with straightforward code.

For feedback I reuse what drawScreen already does. The three labels "Explosion Size:", "Explosion Radius:" and "Fuse Length:" are drawn at imgLeft + 25 in 0x404040. Each will now switch to a red, 0xAA0000, when its flag is set. A "!" is drawn at imgLeft + 229 on the same row as the label. The fields are 100 wide starting at imgLeft + 125, so they end at imgLeft + 225, and the panel is 250 wide, so the mark sits just inside the panel to the right of the box.

The message goes on its own line at imgTop + 27. That is between the title at imgTop + 15 and the first field at imgTop + 38, so it overlaps neither. I keep the messages short enough to fit the panel from imgLeft + 25: "Size must be a number", "Radius must be a whole number" and "Fuse must be a whole number". When several fields are bad, the message names the first, and the red labels show the rest. I name the two colours as constants, so the label colour is not repeated as a literal.

Marks that never go away would be annoying, so keyTyped re-runs validateFields after passing the key to the focused fields, but only once a Save has been attempted. Before the first failed Save, typing an incomplete number does not flash red at the player. After it, a field turns grey again as soon as its text parses. The message then moves on to the next bad field, or disappears when none is left. The Escape path in keyTyped still falls through to this check. That is harmless, since validateFields only reads the text fields and sets this screen's own flags.

initGui rebuilds the three text fields from the static values every time it runs, which discards whatever was typed. It therefore has to clear saveAttempted, the three flags and the message too. Otherwise a re-layout would show red marks against text that has just been reset to valid stored values. I put the reset next to the existing comment about recomputing labels on re-layout, because it follows the same reasoning.

The successful path keeps its order. The values are applied, the screen is closed with displayGuiScreen(null), saveConfig runs with its IOException only printed, and setIngameFocus is called. The stored property strings are the same as before: the size with its F suffix, and radius and fuse exactly as typed. The configuration format and the sendGuiInfo array in onGuiClosed are untouched. The two existing callers construct the screen with a world and a Minecraft instance and open it through ModLoader.openGUI, and the constructor signature does not change. The toggle and More Options buttons are outside this task. So is the fact that More Options does not apply pending edits.

Comments need mending where they become false. The class header says Save parses the fields into the static fields. It will now say that Save checks all three first and changes nothing when any fails. The comment above the Save branch describes the skip-and-keep behaviour, and I will replace it. The drawScreen comment about "the grey labels" gains a note that they turn red.

Walking the earlier example through the new code: size "10", radius "2.5", fuse "40". validateFields sets radiusInvalid only, and the message becomes "Radius must be a whole number". Save returns with NovaInitialExplosiveStrength and the configuration unchanged. The Explosion Radius label draws red with a "!". If the player changes the radius to "3", the next key event clears the flag and the message. Pressing Save then stores 10.0, 3 and 40, with properties "10F", "3" and "40", and closes. A second example is an emptied size field together with a radius of "x". Today the size fails first, nothing is assigned and nothing is shown. Now both labels turn red, and the message reads "Size must be a number".

A test should pin down three things. A failed Save leaves all three static fields and their properties exactly as they were, even when only a later field is bad. Every invalid field is flagged, not only the first. The accepted inputs match today's: "3" for size stores "3F", while "2.5" for radius and an empty field are both rejected. It should also check that flags appear only after a Save attempt, clear while typing once the text parses, and are reset by initGui.

@@ -1,8 +1,11 @@
 /*
  * Screen for editing the nova bomb settings held in static fields of mod_ExplosivesPlus, with
  * three text fields and four buttons. initGui fills the fields from the current values. Save
- * parses them into the static fields and the configuration, closes the screen and writes the
- * config. Two buttons flip EnhancedExplosions and HighYieldNova and save immediately, and a fourth
+ * checks all three first and, only when every one parses, stores them in the static fields and
+ * the configuration, closes the screen and writes the config. When any field fails, Save changes
+ * nothing, draws the failing labels in red with a mark beside the box and shows a message above
+ * the fields; the marks follow the text as it is corrected. Two buttons flip EnhancedExplosions
+ * and HighYieldNova and save immediately, and a fourth
  * opens GuiExplosivesPlusConfigNovaExtended with the same world and client. onGuiClosed turns off
  * key repeat and sends the nova values through sendGuiInfo.
  */
@@ -66,6 +69,13 @@
         // Both labels are recomputed so a re-layout reflects the flags' current values.
         destructionLabel = mod_ExplosivesPlus.EnhancedExplosions ? "Less Destruction" : "MOAR Destruction";
         yieldLabel = mod_ExplosivesPlus.HighYieldNova ? "Low Yield" : "High Yield";
+        // The fields were just refilled from the stored values, so any marks from an earlier
+        // failed Save no longer apply; they return only after another failed Save.
+        saveAttempted = false;
+        sizeInvalid = false;
+        radiusInvalid = false;
+        fuseInvalid = false;
+        errorMessage = null;
         // The list is cleared first so a repeated initGui does not add duplicate buttons.
         controlList.clear();
         // Button ids equal list positions. Handlers use controlList.get(1) and controlList.get(2),
@@ -90,7 +100,8 @@
         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
         minecraft.renderEngine.bindTexture(backgroundTexture);
         drawTexturedModalRect(imgLeft, imgTop, 0, 0, imgWidth, imgHeight);
-        // Buttons are drawn from controlList first, then the three text boxes and the grey labels.
+        // Buttons are drawn from controlList first, then the three text boxes and the grey labels,
+        // which turn red while their field is marked as failing Save.
         for(int index = 0; index < controlList.size(); index++)
         {
             GuiButton guibutton = (GuiButton)controlList.get(index);
@@ -100,37 +111,57 @@
         textExplosionSize.drawTextBox();
         textExplosionRadius.drawTextBox();
         textExplosionFuse.drawTextBox();
-        fontRenderer.drawString("Explosives+ Options:", imgLeft + 80, imgTop + 15, 0x404040);
-        fontRenderer.drawString("Explosion Size:", imgLeft + 25, imgTop + 40, 0x404040);
-        fontRenderer.drawString("Explosion Radius:", imgLeft + 25, imgTop + 60, 0x404040);
-        fontRenderer.drawString("Fuse Length:", imgLeft + 25, imgTop + 80, 0x404040);
+        fontRenderer.drawString("Explosives+ Options:", imgLeft + 80, imgTop + 15, LABEL_COLOUR);
+        fontRenderer.drawString("Explosion Size:", imgLeft + 25, imgTop + 40, sizeInvalid ? ERROR_COLOUR : LABEL_COLOUR);
+        fontRenderer.drawString("Explosion Radius:", imgLeft + 25, imgTop + 60, radiusInvalid ? ERROR_COLOUR : LABEL_COLOUR);
+        fontRenderer.drawString("Fuse Length:", imgLeft + 25, imgTop + 80, fuseInvalid ? ERROR_COLOUR : LABEL_COLOUR);
+        // Each failing field also gets a mark just right of its box, which ends at imgLeft + 225.
+        if(sizeInvalid)
+        {
+            fontRenderer.drawString("!", imgLeft + 229, imgTop + 40, ERROR_COLOUR);
+        }
+        if(radiusInvalid)
+        {
+            fontRenderer.drawString("!", imgLeft + 229, imgTop + 60, ERROR_COLOUR);
+        }
+        if(fuseInvalid)
+        {
+            fontRenderer.drawString("!", imgLeft + 229, imgTop + 80, ERROR_COLOUR);
+        }
+        // The message sits between the title and the first row.
+        if(errorMessage != null)
+        {
+            fontRenderer.drawString(errorMessage, imgLeft + 25, imgTop + 27, ERROR_COLOUR);
+        }
     }
 
     // Handles button presses
     public void actionPerformed(GuiButton guibutton)
     {
-        // On Save, a parse failure skips the remaining fields and keeps the screen open, unsaved;
-        // the values already assigned stay.
+        // On Save, all three fields are checked before anything is assigned. If any fails, the
+        // screen stays open, the failing fields are marked and nothing is stored.
         if(guibutton.id == 0)
         {
-            try
-            {
-                String strength = textExplosionSize.getText();
-                // For example, "3" becomes "3F" and is stored in the property with that suffix.
-                // Empty text becomes "F", which fails to parse and ends the save.
-                strength = (new StringBuilder()).append(strength).append(F).toString();
-                mod_ExplosivesPlus.NovaInitialExplosiveStrength = Float.valueOf(strength).floatValue();
-                mod_ExplosivesPlus.configuration.setProperty("Nova_Bomb_Initial_Explosive_Strength", strength);
-                // Radius and fuse must be integer text. "2.5" throws here, so the fuse after it is
-                // never parsed.
-                String radius = textExplosionRadius.getText();
-                mod_ExplosivesPlus.ExplosiveRadiusNovaBomb = Integer.valueOf(radius).intValue();
-                mod_ExplosivesPlus.configuration.setProperty("Explosive_Radius_Nova_Bomb", radius);
-                String fuse = textExplosionFuse.getText();
-                mod_ExplosivesPlus.NovaFuse = Integer.valueOf(fuse).intValue();
-                mod_ExplosivesPlus.configuration.setProperty("Nova_Bomb_Fuse_Length", fuse);
-            }
-            catch(Exception exception) { return; }
+            saveAttempted = true;
+            if(!validateFields())
+            {
+                return;
+            }
+            // For example, "3" becomes "3F" and is stored in the property with that suffix.
+            String sizeText = textExplosionSize.getText();
+            String strength = (new StringBuilder()).append(sizeText).append(F).toString();
+            // Radius and fuse must be integer text, as validateFields has just confirmed.
+            String radius = textExplosionRadius.getText();
+            String fuse = textExplosionFuse.getText();
+            Float strengthValue = parseStrength(sizeText);
+            Integer radiusValue = parseWhole(radius);
+            Integer fuseValue = parseWhole(fuse);
+            mod_ExplosivesPlus.NovaInitialExplosiveStrength = strengthValue.floatValue();
+            mod_ExplosivesPlus.configuration.setProperty("Nova_Bomb_Initial_Explosive_Strength", strength);
+            mod_ExplosivesPlus.ExplosiveRadiusNovaBomb = radiusValue.intValue();
+            mod_ExplosivesPlus.configuration.setProperty("Explosive_Radius_Nova_Bomb", radius);
+            mod_ExplosivesPlus.NovaFuse = fuseValue.intValue();
+            mod_ExplosivesPlus.configuration.setProperty("Nova_Bomb_Fuse_Length", fuse);
             // The screen closes before the write. An IOException from saveConfig is only printed,
             // and the values in memory remain.
             minecraft.displayGuiScreen(null);
@@ -186,6 +217,59 @@
         }
     }
 
+    // Parses size text the way Save stores it, with F appended, so "3" reads as 3.0. Returns
+    // null instead of throwing when it does not parse; empty text becomes "F" and fails.
+    private Float parseStrength(String text)
+    {
+        try
+        {
+            return Float.valueOf((new StringBuilder()).append(text).append(F).toString());
+        }
+        catch(Exception exception)
+        {
+            return null;
+        }
+    }
+
+    // Parses radius or fuse text as a whole number, so "2.5" and empty text give null.
+    private Integer parseWhole(String text)
+    {
+        try
+        {
+            return Integer.valueOf(text);
+        }
+        catch(Exception exception)
+        {
+            return null;
+        }
+    }
+
+    // Checks all three fields without storing anything, marks each one that does not parse and
+    // sets the message for the first of them. Returns true only when all three parse.
+    private boolean validateFields()
+    {
+        sizeInvalid = parseStrength(textExplosionSize.getText()) == null;
+        radiusInvalid = parseWhole(textExplosionRadius.getText()) == null;
+        fuseInvalid = parseWhole(textExplosionFuse.getText()) == null;
+        if(sizeInvalid)
+        {
+            errorMessage = "Size must be a number";
+        }
+        else if(radiusInvalid)
+        {
+            errorMessage = "Radius must be a whole number";
+        }
+        else if(fuseInvalid)
+        {
+            errorMessage = "Fuse must be a whole number";
+        }
+        else
+        {
+            errorMessage = null;
+        }
+        return !sizeInvalid && !radiusInvalid && !fuseInvalid;
+    }
+
     // Handles typed keys
     protected void keyTyped(char typedChar, int keyCode)
     {
@@ -208,6 +292,12 @@
         if(textExplosionFuse.isFocused)
         {
             textExplosionFuse.textboxKeyTyped(typedChar, keyCode);
+        }
+        // After a failed Save the marks follow the text, so a field turns grey again as soon as
+        // it parses. Before any Save attempt, half-typed numbers are not flagged.
+        if(saveAttempted)
+        {
+            validateFields();
         }
     }
 
@@ -269,4 +359,14 @@
     public String yieldLabel;
     public String destructionLabel;
     public boolean toggle;
+    private static final int LABEL_COLOUR = 0x404040;
+    private static final int ERROR_COLOUR = 0xAA0000;
+    /**
+     * Set by Save and cleared by initGui. While it is set, each typed key re-checks the fields.
+     */
+    private boolean saveAttempted;
+    private boolean sizeInvalid;
+    private boolean radiusInvalid;
+    private boolean fuseInvalid;
+    private String errorMessage;
 }
